Every request that judges the server's answer by its head code carries its own handwritten callback repeating the same 100000 rule. The fingerprint request also buries saving the returned key inside that callback, and loading settings are spelled out as rows of positional nulls. A change to the rule has to be made three times and can easily drift.

Please rewrite this part so that the rule and the loading settings each live in one place and key saving stands on its own. Callers must get exactly the same results, messages and codes as today. The callbacks' trace entries may be merged.

Three requests here wrap the caller's callback in an anonymous `PayHttpAdapterCallback`: `fingerPrintOperation`, `pwdAuthLossSmsCode` and `pwdAuthSendSms`. Each wrapper forwards `onFailed` unchanged, and each reads `result?.head?.code` in `onSucceed` to decide whether the answer counts as a success. The rule is the same every time, yet it is written three ways: as an early return, as an `==` test and as a `!=` test with the branches swapped.

The fingerprint callback does more than that. Once the head code passes, it reads the public key and key GUID, falls back to an empty string for the device GUID, writes all three through `FingerSecurityUtil`, refreshes the fingerprint ids, and then chooses between `onSucceed` and `onFailed` a second time. Two decisions about the outcome are therefore mixed with storage work in one method body.

The loading settings show a milder form of the same problem. `PayRequest.PayLoading` takes six positional arguments, and three of the four calls pass only the listener among five nulls. A reader has to count positions to see that the listener is the fifth one, and that `initVerifyData` also supplies the second and fourth.

I want one private callback class, `HeadCheckedCallback`, that owns the 100000 rule. It takes the caller's callback, a way to read the head code, a way to read the head message, and an optional step that runs only after the code has been accepted. The two SMS requests omit the last step, and the fingerprint request uses it to save the key.

The head is read through two small lambdas because I can't assume that the response types share a supertype exposing `head`. Each call site knows its concrete response type, so `it?.head?.code` keeps its null handling. The class itself is generic over that response type, which assumes that `PayHttpAdapterCallback` puts no bound on its type parameter. That is probably so, and compiling will confirm it.

A smaller alternative is a function that compares a code with 100000 and leaves the anonymous objects where they are. It would give the number a single home, but the forwarding `onFailed` and the branching would still be written three times. Wrapping every request would go too far the other way: `initVerifyData` and `verifyIdentity` hand `callback1` straight to the provider, and their callers probably inspect the head themselves. Those two only get the shared loading helper.

Take an SMS response with head code 5001 and message "limit". Today the `!= 100000` branch calls the wrapper's `onFailed`, and the caller receives `onFailed("limit", 5001)`. In the shared class `headCode(result)` is 5001, the comparison fails, and the same two values reach the caller. A null result gives `onFailed(null, null)` both before and after.

Now take a fingerprint response with head code 100000 and message "ok" whose key write returns false. Today `isSuccess` is false, so the caller receives `onFailed("ok", 100000)`. In the new form the code is accepted, `saveFingerPrintKey` returns false, and the else branch reports the same message and code. Reporting a failure under the success code is awkward, but `VerifyFingerOpenDelegate` and `BaseInitVerifyPresenter` both call `operateFingerPrint`, and either may depend on that value, so I leave it alone.

The order of work inside the save step matters more than it first appears. `isSuccess` is assigned before `FingerprintFacade.updateFingerprintIds()` runs, so if the write returns true and the refresh then throws, the exception is logged and the caller still gets `onSucceed`. The existing comment says that any exception leaves the flag false, which is wrong for this case. Turning the block into a `try` expression that yields false in its `catch` would silently change the outcome, so I keep the mutable flag and describe its behaviour correctly.

The other details of the save step carry over as well. The refresh still runs when the write returns false, because it follows the write without a condition. The log key `o_pay_finger_save_error` and the `printStackTrace` call stay. Nothing is written when the head code is rejected, because `&&` evaluates the save step only after the comparison succeeds.

Tracing is the one visible difference, though not to callers. The three wrappers use separate `AppMethodBeat` numbers today, and a shared class needs a single pair. I keep the fingerprint pair, 110738 and 110730, so the SMS callbacks now appear under those numbers. Passing the numbers in would keep them apart, but it would add two more arguments to every call just for profiling. A rejected fingerprint response now also goes through the wrapper's own `onFailed`, as the SMS ones already do, so 110738 nests inside 110730 with both properly paired.

For loading, `buildPayLoading` takes the listener plus an optional text and style, both null by default. `initVerifyData` passes its `loadingText` and `loadingStyle`, so with a style of 1 and an empty text the constructor receives the same six arguments as before. The other three pass just their listener, which again produces five nulls around it. The `needPayLoading` settings next to these calls stay as they are.

The comment at the top describes the wrapping, so it should name the shared class. The caller's callback remains nullable, and every forward still uses a safe call. A request made without a callback therefore still saves the fingerprint key and simply reports to nobody, as it does now.

Tests should use a fake provider that delivers chosen responses. For both SMS requests and the fingerprint request, they should pin down codes 100000, some other value, and a missing head, along with a transport failure passed through unchanged. The fingerprint request also needs a write that returns false, a write that throws, and a successful write followed by a refresh that throws. That last case must end in `onSucceed`, since it is the easiest one to break in this rewrite.

@@ -4,8 +4,8 @@
  * Every public method fills a request model, wraps it in a PayRequest with a service name and
  * numeric service code, and hands it over with a callback. Device details pass through the private
  * convertDeviceInfo, which flattens CtripPaymentDeviceInfosModel into PayDeviceInformation. Three
- * methods wrap the caller's callback so that a response whose head code is not 100000 is reported
- * through onFailed, while the others pass the caller's callback through untouched. The object
+ * methods wrap the caller's callback in HeadCheckedCallback, so that a response whose head code is
+ * not 100000 is reported through onFailed, while the others pass it through untouched. The object
  * holds no state, so calls are independent and may come in any order.
  */
 package ctrip.android.pay.verifycomponent.http
@@ -39,6 +39,62 @@
  */
 object PayVerifyHttp {
 
+    // 100000 表示请求成功
+    private const val HEAD_CODE_SUCCESS = 100000
+
+    /**
+     * Forwards to resultCallback.onSucceed only when the head code is HEAD_CODE_SUCCESS and
+     * onAccepted returns true. Everything else, including a missing result or head, goes to
+     * onFailed with the head's own message and code. onAccepted is not run for a rejected code.
+     */
+    private class HeadCheckedCallback<T>(
+            private val resultCallback: PayHttpAdapterCallback<T>?,
+            private val headCode: (T?) -> Int?,
+            private val headMessage: (T?) -> String?,
+            private val onAccepted: (T?) -> Boolean = { true }
+    ) : PayHttpAdapterCallback<T> {
+
+        override fun onFailed(msg: String?, code: Int?) {
+            AppMethodBeat.i(110738)
+            resultCallback?.onFailed(msg, code)
+            AppMethodBeat.o(110738)
+        }
+
+        override fun onSucceed(result: T?) {
+            AppMethodBeat.i(110730)
+            if (headCode(result) == HEAD_CODE_SUCCESS && onAccepted(result)) {
+                resultCallback?.onSucceed(result)
+            } else {
+                onFailed(headMessage(result), headCode(result))
+            }
+            AppMethodBeat.o(110730)
+        }
+    }
+
+    private fun buildPayLoading(listener: LoadingProgressListener?, loadingText: String? = null, loadingStyle: Int? = null) =
+            PayRequest.PayLoading(null, loadingText, null, loadingStyle, listener, null)
+
+    /**
+     * Stores the key returned by fingerPrintOperation and returns whether the write succeeded.
+     * The fingerprint ids are refreshed even when the write returns false. An exception is only
+     * logged: thrown by the write it leaves the result false, thrown by the refresh it leaves the
+     * result of the write as it is.
+     */
+    private fun saveFingerPrintKey(result: FingerPrintOperationResponseType?, model: CtripPaymentDeviceInfosModel?): Boolean {
+        var isSuccess = false
+        try {
+            val pubKeyGUID: String = model?.mPayDeviceInformationModel?.deviceGUID ?: ""
+            isSuccess = FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(result?.publicKey, result?.keyGuid, pubKeyGUID)
+
+            // 更新本地指纹绑定信息
+            FingerprintFacade.updateFingerprintIds()
+        } catch (e: Throwable) {
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_finger_save_error")
+            e.printStackTrace()
+        }
+        return isSuccess
+    }
+
     /**
      * Returns null only when the whole model is null. A non-null model whose
      * mPayDeviceInformationModel is null still yields a PayDeviceInformation, with all six fields
@@ -85,7 +141,7 @@
                 .setBodyData(requestType)
                 .needPayLoading(!hideLoading)
                 .responseClass(InitPwdAuthResponseType::class.java)
-                .setPayLoading(PayRequest.PayLoading(null, loadingText, null, loadingStyle, loadingProgressListener, null))
+                .setPayLoading(buildPayLoading(loadingProgressListener, loadingText, loadingStyle))
                 .build()
         PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(builder, callback1)
         AppMethodBeat.o(110882)
@@ -114,60 +170,14 @@
                 .serviceCode("fingerPrintOperation")
                 .serviceNumCode("31001504")
                 .setBodyData(requestType)
-                .setPayLoading(PayRequest.PayLoading(null, null, null, null, loadingProgressListener, null))
+                .setPayLoading(buildPayLoading(loadingProgressListener))
                 .responseClass(FingerPrintOperationResponseType::class.java)
                 .build()
-        PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(request, object : PayHttpAdapterCallback<FingerPrintOperationResponseType> {
-            override fun onFailed(msg: String?, code: Int?) {
-                AppMethodBeat.i(110738)
-                resultCallback?.onFailed(msg, code)
-                AppMethodBeat.o(110738)
-            }
-
-            override fun onSucceed(result: FingerPrintOperationResponseType?) {
-                // A missing result or head gives a null code, which is not 100000. In that case
-                // the caller gets onFailed with a null message and code, and no key data is
-                // written.
-                AppMethodBeat.i(110730)
-                // 100000 表示请求成功
-                if (result?.head?.code != 100000) {
-                    resultCallback?.onFailed(result?.head?.message, result?.head?.code)
-                    AppMethodBeat.o(110730)
-                    return
-                }
-
-                // isSuccess stays false unless the write call returns true. If anything in the try
-                // block throws, the exception is logged and isSuccess also stays false, so the
-                // caller sees onFailed.
-                var isSuccess = false
-                try {
-                    val publicKey: String? = result.publicKey
-                    val keyGUID: String? = result.keyGuid
-                    val pubKeyGUID: String = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel?.deviceGUID ?: ""
-
-                    // The public key and its GUID come from the response. The device GUID falls
-                    // back to an empty string when the model or its nested info is null. The
-                    // fingerprint-id refresh that follows runs whenever this write returns without
-                    // throwing, even when it returns false.
-                    isSuccess = FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(publicKey, keyGUID, pubKeyGUID)
-
-                    // 更新本地指纹绑定信息
-                    FingerprintFacade.updateFingerprintIds()
-                } catch (e: Throwable) {
-                    PayLogUtil.logExceptionWithDevTrace(e, "o_pay_finger_save_error")
-                    e.printStackTrace()
-                }
-                // Execution only reaches this point when the head code is 100000. A failed or
-                // throwing write is therefore reported as onFailed(message, 100000), carrying the
-                // server's success code rather than an error code.
-                if (isSuccess) {
-                    resultCallback?.onSucceed(result)
-                } else {
-                    resultCallback?.onFailed(result?.head?.message, result?.head?.code)
-                }
-                AppMethodBeat.o(110730)
-            }
-        })
+        // A failed key write is reported as onFailed(message, 100000), carrying the server's
+        // success code rather than an error code.
+        PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(request, HeadCheckedCallback(resultCallback,
+                { it?.head?.code }, { it?.head?.message },
+                { saveFingerPrintKey(it, ctripPaymentDeviceInfosModel) }))
         AppMethodBeat.o(110939)
     }
 
@@ -204,26 +214,8 @@
                 .setBodyData(requestType)
                 .responseClass(PwdAuthLossSmsCodeResponseType::class.java)
                 .build()
-        PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(request, object : PayHttpAdapterCallback<PwdAuthLossSmsCodeResponseType> {
-            override fun onFailed(msg: String?, code: Int?) {
-                AppMethodBeat.i(110792)
-                resultCallback?.onFailed(msg, code)
-                AppMethodBeat.o(110792)
-            }
-
-            override fun onSucceed(result: PwdAuthLossSmsCodeResponseType?) {
-                AppMethodBeat.i(110783)
-                if (result?.head?.code == 100000) {
-                    resultCallback?.onSucceed(result)
-                } else {
-                    // Calls the wrapper's own onFailed, which forwards to resultCallback.
-                    // Server-side error codes and transport failures therefore reach the caller
-                    // through the same method. A null head gives a null message and code.
-                    onFailed(result?.head?.message, result?.head?.code)
-                }
-                AppMethodBeat.o(110783)
-            }
-        })
+        PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(request, HeadCheckedCallback(resultCallback,
+                { it?.head?.code }, { it?.head?.message }))
         AppMethodBeat.o(111016)
     }
 
@@ -250,28 +242,10 @@
                 .setBodyData(requestType)
                 .needPayLoading(!hideLoading)
                 .responseClass(PwdAuthSendSmsResponseType::class.java)
-                .setPayLoading(PayRequest.PayLoading(null, null, null, null, loading, null))
-                .build()
-        PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(request, object : PayHttpAdapterCallback<PwdAuthSendSmsResponseType> {
-            override fun onFailed(msg: String?, code: Int?) {
-                AppMethodBeat.i(110836)
-                resultCallback?.onFailed(msg, code)
-                AppMethodBeat.o(110836)
-            }
-
-            override fun onSucceed(result: PwdAuthSendSmsResponseType?) {
-                AppMethodBeat.i(110825)
-                // Routes results the same way as sendLossSmsCodeRequset. Any code other than
-                // 100000, including null, goes through this object's onFailed to
-                // resultCallback.onFailed, and only 100000 reaches onSucceed.
-                if (result?.head?.code != 100000) {
-                    onFailed(result?.head?.message, result?.head?.code)
-                } else {
-                    resultCallback?.onSucceed(result)
-                }
-                AppMethodBeat.o(110825)
-            }
-        })
+                .setPayLoading(buildPayLoading(loading))
+                .build()
+        PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(request, HeadCheckedCallback(resultCallback,
+                { it?.head?.code }, { it?.head?.message }))
         AppMethodBeat.o(110972)
     }
 
@@ -291,7 +265,7 @@
                 .setBodyData(verifyRequest)
                 .needPayLoading(!hideLoading)
                 .responseClass(PwdAuthResponseType::class.java)
-                .setPayLoading(PayRequest.PayLoading(null, null, null, null, loadingProgressListener, null))
+                .setPayLoading(buildPayLoading(loadingProgressListener))
                 .build()
 
         PayPasswordUtil.getVerifyNetworkProvider()?.sendRequest(request, callback1)
